The climate screen always shows the cabin temperatures in Celsius. The car reports left and right set temperatures in tenths of a degree Celsius, and the display code can already write a Fahrenheit suffix. However, nothing ever asks for it, and nothing converts the value. Drivers who think in Fahrenheit have no way to read the set points in their unit.

Tapping either temperature label should switch both the header and the content screen between Celsius and Fahrenheit. The switch should apply immediately to the values already shown, and to every later report. The LOW and HIGH markers must still read LOW and HIGH, and nothing may be sent to the car.

Today the temperature path is short. The handlers for module 7 items 27 and 28 take params[0] and pass it through getTempValues, which returns it unchanged. They then call updateTemp with area 2 or 3 and a hard-coded flag of 0. The comment there even says so: flag 0 is passed, so updateTemp shows Celsius. updateTemp turns -2 into "LOW" and -3 into "HIGH". Any other value is divided by 10.0f, and "℉" is appended when flag is 1, "℃" otherwise. It writes the string into left_temp or right_temp in both mAirHeaderView and mAirContentView. So the Fahrenheit branch exists but is unreachable from this class. It also only swaps the suffix: with flag 1, a Celsius report of 235 would read "23.5℉", which is wrong.

What is missing is a display preference and a conversion. The car side should not change. setAreaTemperature only sends the up and down codes through sendCmd, and those stay exactly as they are. The protocol value keeps meaning Celsius tenths. This is purely a matter of how the report is rendered.

The most natural trigger is the temperature label itself. left_temp and right_temp already exist in both layouts, since updateTemp writes to them. The class wires its controls with xutils @OnClick, so I bind one handler to both ids with the array form of the annotation. The handler flips a boolean and redraws both sides. It does not call sendCmd, so a tap never reaches the car.

To redraw immediately I need the last reported values, because the next report may not come until the driver touches the temperature. I keep two ints, the left and right raw tenths, initialised to Integer.MIN_VALUE to mean "nothing reported yet". The item 27 and 28 handlers store getTempValues(params[0]) in these fields. Both handlers and the tap go through one helper, showTemp(area). It picks the stored value for area 3 or otherwise the left one. It returns early while the value is still the sentinel, so a tap before any report does not paint a bogus number. It converts when Fahrenheit is chosen, and then calls the existing updateTemp with flag 1 or 0. The MIN_VALUE sentinel cannot collide with a real report in tenths, nor with the -2 and -3 markers.

I considered converting inside updateTemp whenever flag is 1. updateTemp is an override of the base class, though, and the base or other code paths may already pass it Fahrenheit values with flag 1. Changing its meaning could double-convert them. The suffix-only behaviour of flag 1 is also what its comment documents. So updateTemp stays untouched, and the conversion happens before the call, in the one place that knows the source unit.

The conversion is tenths of Celsius to tenths of Fahrenheit: Math.round(raw * 9 / 5.0f) + 320. With the float divisor, the result is rounded rather than truncated. The -2 and -3 markers must bypass the conversion. Otherwise -2 would become 316 and show "31.6℉" instead of LOW. So the helper only converts when Fahrenheit is on and the value is neither marker. updateTemp then maps the unconverted markers to LOW and HIGH as before, whatever the flag.

Two examples. A left report of 235 today shows "23.5℃" in both views. With the new lines and Celsius chosen, it still shows "23.5℃", because the raw value goes through unchanged with flag 0. After a tap, 235 * 9 / 5.0f is 423.0, which rounds to 423, plus 320 gives 743, and the label reads "74.3℉". A report of 221 gives 397.8, which rounds to 398, plus 320 gives 718 and "71.8℉"; plain integer division would have lost that and shown 71.7. A negative report of -50, that is −5.0 ℃, gives -90 + 320 = 230, or "23.0℉", which is correct. A report of -3 shows "HIGH" in either unit.

Edge cases: the preference is a plain field and is not persisted, so a new instance starts in Celsius, the same as today. Because updateTemp writes to both views, one flag keeps header and content consistent. A tap on the header label and a tap on the content label toggle the same state. Reports that arrive while Fahrenheit is on are converted as they arrive, because the handlers now route through showTemp instead of calling updateTemp directly. The comment on the item 27 handler claims flag 0 is always passed. That becomes false, so I rewrite it to say the value is stored and shown in the chosen unit. The updateTemp comment about "23.5℉" when flag is 1 stays true, because updateTemp still only formats.

Nothing else needs to change. AirFactory constructs the class with context and car as before, and no public method changes its signature. The new click method adds a binding but removes none. The sendInt traffic is identical, because the tap handler never calls sendCmd.

A test should pin down four things. First, 235 shows "23.5℃" before any tap and "74.3℉" after one, in both views. Second, -2 and -3 stay LOW and HIGH in Fahrenheit. Third, a tap before any report leaves the labels alone. Fourth, a second tap returns to the original Celsius text. It should also check that a tap produces no sendInt call.

@@ -37,6 +37,12 @@
 			C_TEMP_RIGHT_DOWN=12, C_SEAT_HEAT_LEFT=13, C_SEAT_HEAT_RIGHT=14,  C_AC=16, C_MODE=17,
 		C_AIRVOL_UP=20, C_AIRVOL_DOWN=21,C_CYCLE=35, C_MAX_FRONT=38, C_MAX_AC=39,C_SEAT_COLD_LEFT=45,
 		C_SEAT_COLD_RIGHT=46,C_EV=55,C_ECO=57;
+
+	// 温度显示单位：点击温度在摄氏和华氏之间切换，只影响显示
+	boolean mTempFahrenheit = false;
+	// Last reported temperatures in tenths of a degree Celsius, kept so a unit switch can redraw
+	// them at once. Integer.MIN_VALUE means nothing has been reported yet.
+	int mLeftTempRaw = Integer.MIN_VALUE, mRightTempRaw = Integer.MIN_VALUE;
 
 	public Car_0392_CYT_KMR(Context context, Car car) {
 		super(context, car);
@@ -472,6 +478,15 @@
 		setAreaTemperature(false, 3, 0);
 	}
 
+	@OnClick({R.id.left_temp, R.id.right_temp})
+	public void switchTempUnit(View v) {
+		// Tapping either temperature switches both sides between Celsius and Fahrenheit. Only
+		// the display changes; nothing is sent to the car.
+		mTempFahrenheit = !mTempFahrenheit;
+		showTemp(2);
+		showTemp(3);
+	}
+
 	@Override
 	public void setAreaTemperature(boolean bSpecial, int area, int flag) {
 		// Area 2 is left and 3 is right; flag 1 raises and flag 0 lowers. Any other area or flag
@@ -567,9 +582,10 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// Items 27 and 28 carry the left and right temperature in tenths. Flag 0 is
-					// passed, so updateTemp shows Celsius.
-					updateTemp(false, 2, getTempValues(params[0]), 0);
+					// Items 27 and 28 carry the left and right temperature in tenths of a degree
+					// Celsius. The value is kept and shown in the unit chosen by tapping it.
+					mLeftTempRaw = getTempValues(params[0]);
+					showTemp(2);
 				}
 				super.action(params);
 			}
@@ -578,7 +594,8 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					updateTemp(false, 3, getTempValues(params[0]), 0);
+					mRightTempRaw = getTempValues(params[0]);
+					showTemp(3);
 				}
 				super.action(params);
 			}
@@ -733,6 +750,24 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Shows the last reported temperature of area 3 (right) or otherwise the left one, in the
+	 * chosen unit. Nothing is shown until a value has been reported. In Fahrenheit, the Celsius
+	 * tenths are converted and rounded, so 235 becomes 743 and reads "74.3℉"; the -2 and -3
+	 * markers are passed unchanged so they still read LOW and HIGH.
+	 */
+	void showTemp(int area) {
+		int raw = (3 == area) ? mRightTempRaw : mLeftTempRaw;
+		if (raw == Integer.MIN_VALUE) {
+			return;
+		}
+		int value = raw;
+		if (mTempFahrenheit && raw != -2 && raw != -3) {
+			value = Math.round(raw * 9 / 5.0f) + 320;
+		}
+		updateTemp(false, area, value, mTempFahrenheit ? 1 : 0);
+	}
 	
 
 	@Override
